The command line accepts exactly one argument, the JSON definition, so the output PDF always lands wherever the JSON's output file says. Rendering the same project to a different location means editing or copying the JSON first, which is awkward for scripted or repeated runs. Users want to be able to pass an optional second argument naming the output PDF, with the JSON value still used when it is absent. If the directory for that path does not exist, the run should stop early with a clear message and a failing exit code, rather than after the costly rendering passes.

Today `main` rejects anything other than exactly one argument. It prints the usage line and exits with -1. `execute` only ever looks at `args[0]`, and `generateReportWithTemplate` takes its destination from `report.getOutputFile()` in two places. It derives the first-pass file name from it, and it hands it to `annotator.annotate` as the final target. The output location is fixed by the JSON, and the command line has no way to change it.

I want the override to live at the command-line level and leave the JSON untouched. Changing the parsed `Report` would need a setter I cannot rely on, and it would blur the line between what the definition says and what the caller asked for. The cleaner route is to work out the target once in `execute` and pass it down as a plain string. `generateReportWithTemplate` then needs a third parameter.

Another code path also uses that method: a template test class calls `generateReportWithTemplate(r, template)` directly with two arguments. So I keep the two-argument form exactly as it is, and it delegates to a new three-argument version with `report.getOutputFile()`. The callers that exist today get the same behaviour, with the same pass-one name and the same final file. The three-argument version swaps `report.getOutputFile()` for its `outputFile` parameter in both spots. That means the temporary pass-one file follows the chosen output: `build/custom.pdf` gives `build/custom.pdf.pass1.pdf`, still marked for deletion on exit. I adjust the comment there so it no longer suggests the name comes from the report.

In `main` the check becomes "fewer than one or more than two", and the usage text gains an optional `[output.pdf]`. The exit-code comment gets a third failure reason, because `execute` can now return false for a bad output path as well as a failed parse.

The validation is deliberately narrow. I only check that the parent directory of the given path exists. The PDF itself is written later, so requiring the file to exist would be wrong. Creating missing directories quietly would turn a typo into a stray directory tree. I resolve the path with `getAbsoluteFile()` before asking for the parent, because a bare name such as `custom.pdf` has a null parent as a relative file. As an absolute file, its parent is the working directory, which exists, so the check passes as it should. If the parent is still null (only for a filesystem root), I let the check pass and leave the failure to the writer, as today. The helper prints the directory it looked for and returns a boolean, following the `result`-variable style of the other methods.

The check runs only when a second argument is present, and it runs before the template markup is generated. A wrong path then costs nothing beyond parsing the JSON. I chain it as an `else if` after the parse-failure branch, so a parse failure still reports exactly as before and is never hidden behind a directory message. When no second argument is given, the JSON's output file is used without any new check. That matters: an odd or missing `outputFile` in the JSON behaves the same as it does now instead of suddenly becoming a failure.

Two examples. With `samples/project.json build/custom.pdf`, `main` today sees two arguments, prints the usage line and exits with -1. With the new lines, `execute` checks that `build` exists, generates the template, renders pass one to `build/custom.pdf.pass1.pdf` and annotates into `build/custom.pdf`, and the process exits with 0. With `samples/project.json nowhere/x.pdf`, where `nowhere` does not exist, it prints "Output directory does not exist: " followed by the absolute path of `nowhere`, `execute` returns false, and `main` exits with -1. Pass one never starts. Calling `execute` directly with two arguments today silently ignores the second one and writes to the JSON path. That changes too, which is what the task asks for.

The existing tests keep their meaning. `execute` with just `samples/project.json` still takes the JSON's output file and returns true. The truncated JSON string still fails to parse and returns false before any argument beyond the first is considered.

A test should pin down a few things. Two arguments pointing into an existing temporary directory should produce the PDF there and return true. A path under a nonexistent directory should return false without creating anything. The two-argument `generateReportWithTemplate` should still write to the report's own output file. It would also be worth asserting that the pass-one file sits next to the override rather than next to the JSON's output file.

The file header comment describes the flow and names "the final file". I extend that sentence so it says the final file is either the one named in the JSON or one given as a second argument. That keeps the overview honest without restating the rest of the pipeline.

@@ -3,7 +3,7 @@
  * parses it into a Report and turns it into template markup. generateReportWithTemplate renders a
  * first-pass PDF with ReportPass1, lets ImageExtractor fill in each video's page geometry from
  * that PDF, and then gives the values of the same map to VideoAnnotator, which writes the final
- * file.
+ * file: the output file named in the JSON, or the one given as an optional second argument.
  */
 package com.zenvono;
 
@@ -23,15 +23,15 @@
 	public static void main(String []args) throws Exception { 
 
 		int code = 0;
-		if (args.length != 1) {
-			System.err.println("Usage: java -jar ReportGen.jar <json> | <path_to_project.json> ");
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: java -jar ReportGen.jar <json> | <path_to_project.json> [output.pdf]");
 			code = -1;
 		} else {
 			if (!new Main().execute(args)) {
 				code = -1;
 			}
 		}
-		// Exits with -1 on wrong usage or a failed parse, and with 0 otherwise.
+		// Exits with -1 on wrong usage, a failed parse or a missing output directory, and with 0 otherwise.
 		System.exit(code);
 	}
 	
@@ -43,16 +43,24 @@
 		if (report == null) {
 			System.err.println("Could not parse the JSON definition");
 			result = false;
+		} else if (args.length > 1 && !isOutputDirectoryPresent(args[1])) {
+			result = false;
 		} else {
+			// A second argument overrides the output file named in the JSON definition.
+			String outputFile = args.length > 1 ? args[1] : report.getOutputFile();
 			String template = new TemplateMarkup().generate(report);
-			generateReportWithTemplate(report, template);
+			generateReportWithTemplate(report, template, outputFile);
 		}
 		return result;
 	}
 
 	public void generateReportWithTemplate(Report report,  String template) throws Exception {
-		// For example, out.pdf gives out.pdf.pass1.pdf, which is removed when the JVM exits.
-		String outputPass1 = report.getOutputFile() + ".pass1.pdf"; 
+		generateReportWithTemplate(report, template, report.getOutputFile());
+	}
+
+	public void generateReportWithTemplate(Report report, String template, String outputFile) throws Exception {
+		// For example, an outputFile of out.pdf gives out.pdf.pass1.pdf, which is removed when the JVM exits.
+		String outputPass1 = outputFile + ".pass1.pdf"; 
 		new File(outputPass1).deleteOnExit();
 		Map<String, VideoMetadata> videosByFilename = generateReportPass1(outputPass1, template);
 		// Extract videos from the first-pass metadata object
@@ -65,7 +73,7 @@
 		// Hand the videos over to the annotator
 		VideoAnnotator annotator = new VideoAnnotator();
 		annotator.setVideos(videosByFilename.values());
-		annotator.annotate(outputPass1,report.getOutputFile());
+		annotator.annotate(outputPass1,outputFile);
 	}
 	
 	public String resolveJSON(String arg) {
@@ -99,6 +107,18 @@
 		return pass1.getVideosByFilename();
 	}
 	
+	public boolean isOutputDirectoryPresent(String outputFile) {
+		
+		boolean result = true;
+		// Only the directory is checked; the PDF itself is written later.
+		File parent = new File(outputFile).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			System.err.println("Output directory does not exist: " + parent.getPath());
+			result = false;
+		}
+		return result;
+	}
+	
 	public Report parseJSONReport(String json) {
 		Report report = null;
 		try {
